When the two-minute countdown runs out, the only choice is "Try again", which drops the player back on the test list and throws away every answer given so far. Players should also be able to see the score they reached, clearly marked as a timed-out result.

Today the countdown's onFinish resets both timer displays and opens the time-up dialog. That dialog has a single positive button, "Try again", which cancels the dialog and calls showTestList. The run's score is never shown, and the history entry is never compared. The result page is reachable only through showResult, which showScore calls when the player presses finish on the last question. A player who answered most of a test correctly but ran out of time gets no feedback at all.

The dialog already has an obvious second slot, so I want to add a negative button, "Show result", next to "Try again" rather than change what "Try again" does. The scoring should reuse showResult instead of copying it. showResult already cancels the timer, switches from page2 to page3, clears inQuiz, computes the percentage against questions.length and saves an improved best. The one difference is that the score line should say the time ran out. So showResult gains a boolean timedOut parameter that appends " (time's up)" to the score text. The existing no-argument showResult stays and delegates with false, so showScore, which MainActivity calls, behaves exactly as before.

Because the percentage is taken over the whole test, unanswered questions count as wrong. That keeps a timed-out result from looking better than it is. It is still a genuine result, so it may replace a best score, including the "-1" of a test never finished. Example: on a 10-question test, time runs out with 4 correct picks. Today the list appears and nothing is stored. With the new button the page shows "4/10 (time's up)" and "40%", and a stored "-1" for that test becomes "40". A normal finish with 3 of 4 correct still shows "3/4" and "75%", with no suffix. The timer can only be running after startTest, and showQuestion sets questions right after startTest on the list click and right before it in restartTest, so showResult has a questions array to work with here.

A test should check that "Show result" lands on page3 with the suffix, and that inQuiz is false afterwards. It should also check that "Try again" still returns to the list and that the finish path shows no suffix. The comment above the dialog currently says a timeout never shows a result, so it has to describe both choices.

@@ -565,6 +565,11 @@
     }
 
     void showResult() {
+        showResult(false);
+    }
+
+    // timedOut marks the score as reached before the countdown ran out.
+    void showResult(boolean timedOut) {
         countDownTimer.cancel();
         page2.setVisibility(View.GONE);
         page3.setVisibility(View.VISIBLE);
@@ -575,7 +580,7 @@
         if (percent > 100) {
             percent = 100;
         }
-        resultView.setText(score + "/" + questions.length);
+        resultView.setText(score + "/" + questions.length + (timedOut ? " (time's up)" : ""));
         percentView.setText(percent + "%");
 
         // Only an improvement is stored. Because unplayed tests hold "-1", any finished result,
@@ -589,11 +594,17 @@
     public void showTimeUpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Time's up");
-        // Time running out returns to the list without showing a result.
+        // "Try again" returns to the list without showing a result. "Show result" scores the
+        // questions answered so far against the whole test, and may store it as a best score.
         builder.setMessage("Time has run out for this test.").setCancelable(false).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 showTestList();
+            }
+        }).setNegativeButton("Show result", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showResult(true);
             }
         });
         AlertDialog alert = builder.create();
